The song list in the folder screen loses its place. Whenever the screen comes back to the foreground, for example after switching apps, returning from the playback notification or rotating the device, the list jumps back to the first song. In a large folder the user has to scroll all the way down again to find where they were. The list should reopen at the same scroll position as before. When a different folder is opened in the same screen, the list should still start at the top.

Today `onResume` reads the "folder" extra and calls `listView.setAdapter(new SongAdapter(this, folder.songs))` every time the activity resumes. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row becomes the first visible row again. `onNewIntent` does the same thing, and `onResume` follows it right away. Nothing in the class records where the user was, so the position is lost on every pause and resume cycle. That happens more often than it seems. The playback service builds an intent for this activity, probably for its notification, so tapping it goes through `onNewIntent` and `onResume`. Recreating the activity on rotation goes through `onCreate` and `onResume` with a new `listView`.

Take a folder with 40 songs where the user has scrolled so that row 17 is the first visible row, with its top edge 24 pixels above the list's padded top. Now they switch apps and come back. With the present lines `onResume` installs a new adapter and the list shows row 0 at the top. With the new lines `onPause` records 17 and -24, and `onResume` calls `setSelectionFromTop(17, -24)` after setting the adapter. The same row sits at the same pixel offset as before.

I want to keep the rebuild of the adapter in `onResume` as it is. The folder object may have been replaced through the intent, and the playing marker is drawn by the adapter, so rebuilding is the safe default. Reusing the old adapter and skipping `setAdapter` would avoid the reset, but it could show stale data. The simpler fix is to remember the position and reapply it after the adapter is set.

I store the position as two ints, `scrollIndex` and `scrollTop`. The index is `listView.getFirstVisiblePosition()`. The offset is the top of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its y value from the top edge plus padding. If there is no child, for example an empty folder, the offset is 0. A small private helper captures both values so that `onPause` and `onSaveInstanceState` share it. `View` is already imported, so the change needs no new import. `onPause` is new in this class and calls `super.onPause()` afterwards, so whatever `MusicAct` does there still runs.

Rotation needs the values to survive the activity being recreated. `onSaveInstanceState` captures the position and writes it into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. The "folder" extra stays in the intent, so the restored position applies to the same folder. These keys live only in the instance-state bundle and are not stored anywhere else. I capture again inside `onSaveInstanceState` instead of relying on `onPause` having run first, because its ordering relative to `onPause` differs between platform versions.

A different folder must not inherit the old offset. In `onNewIntent` I read the incoming `FolderInfo` into a local first and compare its `name` with the current `folder.name`. If they differ, or there is no current folder or name to compare, I reset both values to 0 before assigning the field. The existing log line that prints `folder.name` still refers to the newly assigned folder. If the same folder comes back, as it does from the notification, the position recorded in `onPause` stays and `onResume` restores it. If the user opens another folder from the main screen, that creates a fresh activity through `MainAct`, and the fields start at 0 anyway.

The folder may have changed size between pause and resume while keeping its name. A saved index past the end is meaningless, so `onResume` reapplies the position only when `scrollIndex < listView.getCount()`. Otherwise it leaves the list at the top, where `setAdapter` put it. For an empty folder the count is 0, so the call is skipped, which is also the right result. Nothing else changes. The click handler still passes `position` as "tack_num". The static `listView` that `MusicAct` and the service invalidate is still the same field. The back key handling that the test exercises is untouched.

A test should pin down a few cases. Pause and resume with a scrolled list should keep the first visible position. A new intent carrying the same folder should keep it too. A new intent with a folder of a different name should return to position 0. Recreating the activity with a saved bundle should restore the index. A saved index larger than the new song count should leave the list at position 0 without throwing. The test for back key behaviour should keep passing unchanged, since `onKeyDown` is not changed.

One smaller point remains. `onNewIntent` still sets an adapter and invalidates views before `onResume` sets another one, so the list is briefly at the top between the two calls. That is invisible in practice, because both run before the next frame is drawn. Keeping the existing structure there makes the change narrower than moving all adapter setup into `onResume`.

@@ -26,6 +26,13 @@
 	 */
 	public static ListView listView;
 
+	private static final String KEY_SCROLL_INDEX = "scroll_index";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+
+	/** First visible row and its pixel offset, reapplied in onResume after the adapter is set. */
+	private int scrollIndex = 0;
+	private int scrollTop = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainAct and finishes this activity, and the key event still goes on to super.
@@ -43,6 +50,10 @@
 		setContentView(R.layout.activity_main);
 		listView = (ListView) findViewById(R.id.mainListView);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -51,7 +62,13 @@
 		// setIntent keeps getIntent current, so onResume, which reads the extra again, shows the
 		// same folder.
 		setIntent(intent);
-		folder = (FolderInfo) intent.getExtras().getSerializable("folder");
+		FolderInfo newFolder = (FolderInfo) intent.getExtras().getSerializable("folder");
+		// A different folder starts at the top; the same folder keeps the position saved in onPause.
+		if (folder == null || folder.name == null || !folder.name.equals(newFolder.name)) {
+			scrollIndex = 0;
+			scrollTop = 0;
+		}
+		folder = newFolder;
 		listView.setAdapter(new SongAdapter(this, folder.songs));
 		listView.setOnItemClickListener(this);
 		listView.invalidateViews();
@@ -64,6 +81,10 @@
 		folder = (FolderInfo) getIntent().getExtras().getSerializable("folder");
 		listView.setAdapter(new SongAdapter(this, folder.songs));
 		listView.setOnItemClickListener(this);
+		// Setting the adapter scrolls back to the first row, so put the list back where it was.
+		if (scrollIndex < listView.getCount()) {
+			listView.setSelectionFromTop(scrollIndex, scrollTop);
+		}
 		super.onResume();
 	}
 
@@ -81,4 +102,25 @@
 		startService(i);
 		bindService(i, connection, BIND_AUTO_CREATE);
 	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberScrollPosition() {
+		scrollIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top, so the padding is taken off here.
+		scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
